The display application carries a list of pictures, yet photos can only be uploaded one at a time. Uploading several means overlapping requests: the first reply hides the loading dialog while others are pending, and URLs come back in any order. Let the screen hand over several photos at once. They should upload in the given order under one dialog, each URL reported as today. A missing photo rejects the whole set; a failed upload stops it and says which photo failed. Until it ends, refuse further uploads and submission with a toast. Single uploads must behave as now.

The presenter can upload exactly one photo per call. uploadPic takes a Bitmap, encodes it, shows the dialog, posts it and hands the response body to upPhotoSuccess. The application itself is built from a door picture and a list of picture beans: the screen calls displayApply with doorPic, applyImages and taskId. So the submission side already thinks in several pictures while the upload side does not, and the gap between the two is left to the caller.

A caller with three photos can loop over uploadPic today, and that is where it goes wrong. Each call shows the dialog and each callback hides it unconditionally. Nothing in the method knows about the other two requests. The first reply therefore takes the dialog away while two uploads are still running, and the user can press submit with pictures missing from the list.

Order is the second problem. upPhotoSuccess receives only the body string, with no hint of which photo it belongs to. With three requests in flight at once the replies may arrive as third, first, second, and the view cannot tell. For a set of display pictures the user chose in a particular order, that matters, and the view has no way to repair it afterwards.

I settle on sending the photos one after another. The next one is posted only after the previous reply has been handed to the view, so the order of upPhotoSuccess calls is the order of the list by construction. Parallel requests would probably finish sooner, but they need results collected by index and a decision about what to do with the survivors when one fails. Sequential sending also means only one photo is encoded to Base64 at a time, which is kinder to memory on a phone.

I keep reporting through upPhotoSuccess instead of inventing a second callback that takes a list. The view already implements the single-URL method, so a batch looks to it like several successful uploads in a row. Adding a method to ApplyShopDisplayView would force a change in every implementer for little gain. The cost is that the view gets no separate signal that the set is complete, but the dialog disappearing just before the last URL serves that purpose for the user.

Take photos a, b and c, with URLs u1, u2 and u3. Calling uploadPic three times today gives showDialog three times, and if b answers first, hideDialog followed by upPhotoSuccess with u2 while a and c are pending. With the new entry point there is one showDialog, then u1, then u2, then hideDialog and u3. Hiding before the final report matches what a single upload does, so a view that opens something in response to the last URL meets the same situation as now.

Failure needs a rule. If the second of those three fails with the message "timeout", the batch stops: u1 has been reported and stays valid, c is never sent, the dialog goes away and the toast reads "第2张照片上传失败：timeout". Continuing past the failure would leave a hole in the order and perhaps a string of toasts. The position has to be in the text, because the bare message, which is all a single upload shows, would not tell the user which picture to pick again.

A null photo in the set is checked up front, before the dialog and before any request. It gives the same toast uploadPic already uses for a null bitmap. Rejecting the whole set is better than finding the gap halfway, when some photos are already on the server. An empty list simply does nothing, since there is nothing to show a dialog for. I also copy the list on entry, because a batch lives across several replies and the caller may well clear or refill its own list in the meantime.

While a batch runs, other calls on the presenter can interfere, so it has to remember that state. displayApply during a batch would submit an application without the photos still waiting, which is precisely the mistake the feature should prevent. I refuse it with a toast before its dialog is shown. uploadPic and a second batch are refused in the same way, since their URLs would land among those of the running batch. A boolean field is enough, given that the callbacks talk straight to the view and so are presumably delivered on the main thread.

Loading an existing record is different: it does no harm to the uploads, so displayApplyInfo still goes through. Its callbacks hide the dialog, though, and so do those of a submission or single upload that started before the batch. All of these now go through one helper that leaves the dialog alone while a batch is running. When no batch is running the helper is a plain hideDialog, so those requests keep their present sequence.

One overlap I accept. A single upload already in flight when a batch starts still reports its URL when the reply comes, possibly between two of the batch's. Preventing that would require tracking single uploads too, and then refusing things that work today. The batch's own URLs remain in order relative to each other, and the dialog normally discourages starting one on top of the other.

The request itself should exist once. I pull the map building and the post to the user photo endpoint into a private method that takes the Base64 string and a subscriber, and both the single and the batch path use it. The key fileBase64Data and the path stay as they are, so the server sees the same request. uploadPic keeps encoding first, then showing the dialog, then posting, and its error toast remains the bare message.

The flag must be cleared on each normal way out, or the screen would refuse submissions for good. There are two: the last success and any error reply. Both go through the same small method, which resets the flag and hides the dialog together. In the success case it runs before upPhotoSuccess, so a view that submits straight from that last callback is not turned away. The bitmaps do have to stay usable until their own turn, since they are encoded late; the method comment says so, and a caller that recycles eagerly still has to respect it.

Tests should use a fake view that records calls and a controllable reply source. The main one checks that three photos give one showDialog, three URLs in list order and one hideDialog just before the last URL. Others pin the failure on the second photo with its toast and no third request, the null element that sends nothing, and displayApply being refused mid-batch but accepted from the last upPhotoSuccess. One more should load a record during a batch and confirm that the dialog is not hidden, and a single upload should be checked to keep its present call sequence.

@@ -1,8 +1,10 @@
 /*
- * Runs the display-application screen. It uploads a photo, submits the application and loads one
- * that was already submitted, reporting each result to ApplyShopDisplayView. Each request shows
- * the dialog before sending and hides it in both callbacks; on error it shows the message as a
- * toast. Subscriptions passed to getSubscription are dropped, so requests cannot be cancelled
+ * Runs the display-application screen. It uploads one photo or a batch, submits the application
+ * and loads one that was already submitted, reporting each result to ApplyShopDisplayView. Each
+ * request shows the dialog before sending and hides it in both callbacks; on error it shows the
+ * message as a toast. A batch keeps one dialog up until its last photo is done or one fails, and
+ * other uploads and submissions are refused meanwhile.
+ * Subscriptions passed to getSubscription are dropped, so requests cannot be cancelled
  * through this presenter. upPhotoSuccess only hands back the uploaded URL and nothing here stores
  * it, so the caller supplies the paths to displayApply.
  */
@@ -29,13 +31,32 @@
 
     ApplyShopDisplayView mView;
 
+    // True from the start of uploadPics until its last photo is uploaded or one fails.
+    private boolean batchUploading;
+
     public ApplyShopDisplayPresenter(ApplyShopDisplayView mView) {
         this.mView = mView;
     }
 
-    /**
-     * A null bitmap is rejected with a toast before any dialog is shown. Otherwise the Base64 data
-     * is sent as fileBase64Data, and the response body string reaches upPhotoSuccess unchanged.
+    /** Tells the user to wait and returns true while a batch of photos is uploading. */
+    private boolean refusedByBatch() {
+        if (batchUploading) {
+            mView.toast("照片正在上传，请稍后再试");
+        }
+        return batchUploading;
+    }
+
+    /** Hides the dialog for a finished request, unless a running batch still needs it. */
+    private void hideDialogUnlessBatch() {
+        if (!batchUploading) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * A null bitmap, or a call during a batch, is rejected with a toast before any dialog is shown.
+     * Otherwise the Base64 data is sent as fileBase64Data, and the response body string reaches
+     * upPhotoSuccess unchanged.
      */
     public void uploadPic(Bitmap bitmap) {
 
@@ -43,24 +64,24 @@
             mView.toast("上传照片信息发生错误");
             return;
         }
+        if (refusedByBatch()) {
+            return;
+        }
         String base64 = BitmapUtils.bitmapToBase64(bitmap);
-        Map map = new HashMap();
-        map.put("fileBase64Data", base64);
-
-        mView.showDialog();
-        NewRetrofitManager.getInstance().postSignBefore("/ppy-mall/user/photo", (Map<String, Object>) map)
-                .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        mView.hideDialog();
+
+        mView.showDialog();
+        postPhoto(base64,
+                new NewBaseSubscriber(1) {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        hideDialogUnlessBatch();
                         String body = data.getString("body");
                         mView.upPhotoSuccess(body);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        mView.hideDialog();
+                        hideDialogUnlessBatch();
                         mView.toast(message);
                     }
 
@@ -73,10 +94,84 @@
     }
 
     /**
+     * Uploads the photos one after another under a single dialog and calls upPhotoSuccess once per
+     * photo, in list order. A null photo rejects the whole batch before anything is sent; a failed
+     * upload ends it, and the URLs already reported stay valid. Each bitmap is encoded only when
+     * its turn comes, so it must stay usable until then.
+     */
+    public void uploadPics(List<Bitmap> bitmaps) {
+
+        if (refusedByBatch()) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (null == bitmap) {
+                mView.toast("上传照片信息发生错误");
+                return;
+            }
+        }
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        // The caller may change its list while the batch is running.
+        List<Bitmap> photos = new ArrayList<>(bitmaps);
+        batchUploading = true;
+        mView.showDialog();
+        uploadBatchFrom(photos, 0);
+    }
+
+    private void uploadBatchFrom(final List<Bitmap> photos, final int index) {
+        postPhoto(BitmapUtils.bitmapToBase64(photos.get(index)),
+                new NewBaseSubscriber(1) {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        boolean last = index == photos.size() - 1;
+                        if (last) {
+                            finishBatch();
+                        }
+                        String body = data.getString("body");
+                        mView.upPhotoSuccess(body);
+                        if (!last) {
+                            uploadBatchFrom(photos, index + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        finishBatch();
+                        mView.toast("第" + (index + 1) + "张照片上传失败：" + message);
+                    }
+
+                    @Override
+                    public void getSubscription(Subscription subscription) {
+
+                    }
+                });
+    }
+
+    private void finishBatch() {
+        batchUploading = false;
+        mView.hideDialog();
+    }
+
+    private void postPhoto(String base64, NewBaseSubscriber subscriber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("fileBase64Data", base64);
+        NewRetrofitManager.getInstance().postSignBefore("/ppy-mall/user/photo", map)
+                .compose(TransformUtils.flowableSchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Posts to displayApply with the same headUrl, pictureUrl and taskId keys that rewardApply
-     * uses, and calls displayApplyBack with no data on success.
+     * uses, and calls displayApplyBack with no data on success. Refused with a toast during a
+     * batch, because the application would lack the photos still waiting.
      */
     public void displayApply(String headUrl, ArrayList<ApplyImageBean> applyImageBeans, String taskId) {
+
+        if (refusedByBatch()) {
+            return;
+        }
 
         mView.showDialog();
         //图片URL集合，跳过添加图片的占位项
@@ -99,13 +194,13 @@
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        mView.hideDialog();
+                        hideDialogUnlessBatch();
                         mView.displayApplyBack();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        mView.hideDialog();
+                        hideDialogUnlessBatch();
                         mView.toast(message);
                     }
 
@@ -119,7 +214,7 @@
 
     /**
      * Fetches the record for taskId, so "7" gives /ppy-mall/shop/display/displayApplyInfo/7, and
-     * maps the body onto ShopDisplayApplyInfoBean.
+     * maps the body onto ShopDisplayApplyInfoBean. Allowed during a batch, whose dialog then stays.
      */
     public void displayApplyInfo(String taskId) {
         mView.showDialog();
@@ -128,7 +223,7 @@
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        mView.hideDialog();
+                        hideDialogUnlessBatch();
                         String body = data.getString("body");
                         ShopDisplayApplyInfoBean shopDisplayApplyInfoBean = JSONObject.parseObject(body, ShopDisplayApplyInfoBean.class);
                         mView.displayApplyInfoBack(shopDisplayApplyInfoBean);
@@ -136,7 +231,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        mView.hideDialog();
+                        hideDialogUnlessBatch();
                         mView.toast(message);
                     }
 
